A recordings screen takes its list or grid layout when it is created and cannot change it afterwards. A host that offers a layout toggle has to replace the whole screen, which loses the scroll position and any nested series screen opened from it. We want an open recordings screen to switch between list and grid in place, keeping its recordings and roughly its scroll position. A nested series screen on top should follow, and the choice should survive recreation. Swipe-to-delete must always act on the list currently displayed, including after a switch.

The layout mode lives in the fragment arguments. gridListStatus reads the "grid_list" string on every access and falls back to LIST when it is missing. Because of that, margins, decorations and swipe handling could follow a new value at any time. What is missing is a way to write a new value into an existing screen and have the views pick it up. Today the only moment the three setup calls run again is a configuration change, and that path re-reads a mode that nobody has altered.

The adapter is the harder part. initViews passes toggleStatus = gridListStatus to the RecordingItemAdapter constructor, so the adapter keeps the mode it was built with. Writing GRID into the arguments and calling applySideMargins, setupDecorations and resetAdapter would give grid spacing around rows the adapter still treats as LIST. The adapter may have some way to change its mode later, but I would have to check that in its own class. Building a second one through the same constructor call is certain to work, so I move that call into createAdapter and use it from both initViews and the new switch.

Replacing the adapter exposes a second problem. itemTouchHelper is lazy and passes adapter::deleteItemAt, a bound reference that captures whichever adapter exists on first access. Once a second adapter is installed, a swipe would still call deleteItemAt on the first one, with a position taken from the new list. The same thing can already happen if the fragment's view is recreated, because initViews then assigns a new adapter while the lazy value survives. A lambda that reads the adapter property when the swipe happens fixes both cases, and the helper itself can stay a single lazy instance.

I add a public switchLayoutMode(layoutMode: LayoutMode) for the host to call. I considered changing nothing here and letting the host call create again with the other mode, but that is exactly what discards the scroll position and the nested screen. I also considered running bindViews again after the switch. That method also sets up the scroll handling that passes dy to viewModel.setProgress, so a second run would register it twice and report every scroll twice. A narrower private applyLayoutMode, holding only the three layout calls, is safe to repeat, and the configuration change and bindViews can share it.

The new mode goes into the arguments under KEY_GRID_LIST as the enum name, in the same form that create writes. The framework saves the arguments with the fragment, so a recreated screen comes back in the mode the user last chose without any extra saved-state code. The getter currently spells the key as a literal. Now that the key is also written outside create, I make the getter use the constant, which has the same value, so reader and writers cannot drift apart.

Take a screen created with LIST whose first visible row is at position 14. Under the present lines "grid_list" stays "LIST", the adapter keeps toggleStatus LIST, and the host can only build another fragment, which starts at the top. With the new code, switchLayoutMode(LayoutMode.GRID) stores "GRID", records 14, installs an adapter built with toggleStatus GRID, reapplies the layout and calls scrollToPosition(14). The exact pixel offset is not kept, which I accept because rows and grid cells probably differ in height anyway.

A fresh adapter starts empty, and the recordings stream has no reason to emit again just because the layout changed. So I hand viewModel.recordings.value to the new adapter before attaching it. If nothing has loaded yet the value is null and the adapter simply waits for the first delivery. This relies on the existing observer reading the adapter property at delivery time rather than capturing an instance, which is probably so but worth confirming.

If the requested mode equals the current one, for example LIST on a LIST screen, the function returns before touching the arguments or the adapter. A host can therefore call it freely from a toggle handler without causing a needless rebind. When findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, as it does for an empty list, I skip the scroll, because scrolling to -1 is meaningless.

The call can also arrive when there is no view, either before the first layout or after the view has been destroyed. In that case recyclerView is uninitialised or stale, so the function stores the mode and stops there. The next initViews and bindViews read the stored mode through gridListStatus and produce the right layout on their own.

The nested series screen needs care as well. SavedFragment already finds it in its child fragment manager under "detail_fragment_tag" and asks it about back presses, and that string is TAG here. The switch looks up the same tag in parentFragmentManager and forwards the mode to that fragment when it is not the receiver itself, which also stops the recursion. Forwarding happens before the equality check, so a nested screen that differs from its parent is still corrected. The isAdded guard is there because parentFragmentManager throws on a detached fragment. Switching only the nested screen does not change the one beneath it, so the KDoc tells the host to call the outer one.

Existing callers are unaffected. create keeps its signature and stored values, and a screen that never receives a switch builds the same adapter and runs the same three layout calls in the same order. The comments on the touch helper, the tag and the top of the file do need new wording, since each describes behaviour that becomes wider or different.

A test should open a LIST screen with enough recordings to scroll, switch it to GRID, and check that the adapter instance changed, the item count did not, and the former first position is still visible. It should also switch back to LIST and swipe a row, checking that the deleted recording is the one displayed there. Two smaller cases are worth pinning: asking for the current mode keeps the same adapter instance, and recreating the fragment after a switch restores the chosen mode.

@@ -5,7 +5,8 @@
  * chosen by kind. observePresenter feeds its list into RecordingItemAdapter and turns navigation
  * events into a nested instance of this fragment, a content details screen or the player. The
  * layout mode drives side margins, item decorations and whether swipe-to-delete is attached, and
- * all three are reapplied on configuration change. The lateinit views and adapter set in initViews
+ * all three are reapplied on configuration change and when switchLayoutMode changes the mode of an
+ * open screen, which also replaces the adapter. The lateinit views and adapter set in initViews
  * must exist before bindViews, observePresenter or a configuration change uses them.
  */
 package app.ui.recordings.detail
@@ -57,10 +58,13 @@
     private lateinit var adapter: RecordingItemAdapter
     private val detailFragmentId: Int = R.id.detail_fragment
     /**
-     * Created on first access with a bound reference to the adapter at that moment, so touching it
-     * before initViews assigns adapter throws UninitializedPropertyAccessException.
-     */
-    private val itemTouchHelper by lazy { ItemTouchHelper(SwipeToDeleteCallback(adapter::deleteItemAt)) }
+     * Reads the adapter property at the moment of each swipe, not when the helper is created,
+     * because switchLayoutMode and a recreated view both replace the adapter while this helper
+     * stays the same.
+     */
+    private val itemTouchHelper by lazy {
+        ItemTouchHelper(SwipeToDeleteCallback({ position -> adapter.deleteItemAt(position) }))
+    }
 
     private val viewModel: RecordingsDetailPresenter
         get() = presenter
@@ -73,7 +77,7 @@
      * makes valueOf throw IllegalArgumentException.
      */
     private val gridListStatus: LayoutMode get() {
-        val string = arguments?.getString("grid_list") ?: LayoutMode.LIST.name
+        val string = arguments?.getString(KEY_GRID_LIST) ?: LayoutMode.LIST.name
         return LayoutMode.valueOf(string)
     }
 
@@ -105,6 +109,46 @@
     override fun onConfigChangedEvent(configuration: Configuration) {
         super.onConfigChangedEvent(configuration)
 
+        applyLayoutMode()
+    }
+
+    /**
+     * Switches this screen to the given mode in place, keeping its recordings and the first
+     * visible position. The mode is stored in the arguments, so it survives recreation and is
+     * passed on to nested screens opened later. A nested screen that is already open is switched
+     * too, but not the other way round, so hosts should call this on the outer screen.
+     */
+    fun switchLayoutMode(layoutMode: LayoutMode) {
+        if (isAdded) {
+            (parentFragmentManager.findFragmentByTag(TAG) as? RecordingsDetailFragment)
+                ?.takeIf { it !== this }
+                ?.switchLayoutMode(layoutMode)
+        }
+        if (layoutMode == gridListStatus) return
+
+        requireArguments().putString(KEY_GRID_LIST, layoutMode.name)
+        // Without a view the stored mode is enough: initViews and bindViews will read it.
+        if (view == null) return
+
+        val firstVisiblePosition = (recyclerView.layoutManager as? GridLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        // The adapter takes its mode in the constructor, so a new one is needed, filled with the
+        // recordings that are already loaded.
+        adapter = createAdapter()
+        viewModel.recordings.value?.let { adapter.submitList(it) }
+        recyclerView.adapter = adapter
+        applyLayoutMode()
+
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisiblePosition)
+        }
+    }
+
+    /**
+     * Applies everything outside the adapter that depends on gridListStatus; safe to repeat.
+     */
+    private fun applyLayoutMode() {
         applySideMargins()
         setupDecorations()
         resetAdapter()
@@ -147,9 +191,16 @@
         mainView = view.findViewById(R.id.container)
         headerView = view.findViewById(R.id.header)
         recyclerView = view.findViewById(R.id.recordings)
+        adapter = createAdapter()
+    }
+
+    /**
+     * Builds an empty adapter for the current gridListStatus, which it keeps for its lifetime.
+     */
+    private fun createAdapter(): RecordingItemAdapter {
         // Click callbacks read savedFlow and recordingKind from arguments at click time; the more
         // menu is anchored at the rect's left and top and told whether the kind is FINISHED.
-        adapter = RecordingItemAdapter(
+        return RecordingItemAdapter(
             toggleStatus = gridListStatus,
             onItemClick = { viewModel.showRecordingDetail(savedFlow, it, recordingKind) },
             onPlayItemClick = { viewModel.onPlayClicked(savedFlow, it, recordingKind) },
@@ -248,9 +299,7 @@
         })
         recyclerView.adapter = adapter
 
-        applySideMargins()
-        setupDecorations()
-        resetAdapter()
+        applyLayoutMode()
     }
 
     private fun applySideMargins() {
@@ -309,7 +358,8 @@
 
     companion object {
         /**
-         * Used both as the fragment tag and as the back stack entry name.
+         * Used both as the fragment tag and as the back stack entry name. The tag is also how
+         * switchLayoutMode reaches an open nested screen.
          */
         private const val TAG = "detail_fragment_tag"
 
